The tide summary card body spells out the complete sequence for opening a layout node every time it needs one: outer column, outer row, inner column, value row and highlight box. The five passages differ only in measure policy, modifier and local names, so the card's actual structure is hard to see, and a correction to the sequence has to be repeated five times without a slip. Please have the sequence stated once in this class, so that the method reads as layout and content. What the card shows and the order of composer calls for each node must stay as they are.

The method h builds a small tree of five nodes, and for each one it writes out the same opening ritual. It captures composerImpl.P_3, takes the locals from n(), runs the modifier through a0.a_2.d, calls Y(), picks m or h0 depending on O_3, passes the policy and the locals to O.d_2.X, conditionally calls A.Z_2.v, and finally passes the modifier to X. Only the measure policy and the incoming modifier vary between the five.

The cost is in reading and in upkeep. The local names have drifted: the captured P_3 is compositionLocalMap in one place, horizontalCenterVertical in another and horizontalHighlightCompositionLocalMap in a third, although it plays the same part each time. A reader has to compare the passages line by line to be sure that nothing differs, and the comment saying that each node captures P_3 before Y() sits only at the first of them.

It is also easy to get wrong. The captured value appears three times in every passage, once in the comparison with L() and twice in the call to v. If someone copies a passage and misses one of those names, the result still compiles, because the earlier int locals are in scope. That is a good reason for the sequence to have its own scope, where only one such value exists.

So I put the sequence in a private static method, openNode, which takes the composer, the measure policy and the modifier. Each of the five places becomes a single call, and the lines that remain around it are the ones that say something about this card: which policy is built, which modifier is used, which text follows. The method is static because the sequence reads nothing from the instance.

I considered also wrapping the closing side, for example by passing the children in as a callback so that opening and closing are paired. I decide against it. The children would need to capture many locals, and the call order would be harder to follow than the plain q(true) calls that h already uses. The header comment describes closing in reverse order of opening, and that stays the caller's duty, which the comment on openNode says outright.

The type of the measure policy parameter needs a little thought. The column passes a t.y_2, the row a t.b0_2 and the box an x0.H. The same X also receives an n0_2 and an a0.o_2 in that position, so its third parameter is in all likelihood Object or a type variable. Declaring measurePolicy as Object fits both and does not assume any relation between the three policy types. Nothing is done with the value except handing it to X.

For the modifier I use a0.o_2. The inner column and the outer column already hold theirs in variables of that type, and the two rows pass ell straight to a0.a_2.d, the same call that accepts an a0.o_2 elsewhere. So ell is very probably assignable to a0.o_2, and the compiler settles that at once if it is not.

Order matters more than anything else here. Inside openNode, P_3 is still read before n(), and both come before Y(), because Y() presumably changes the state those reads depend on. The measure policy must also be computed before P_3 is captured, as it is now. That holds without special care: in each place the policy sits in a local assigned before the call, and the call only passes it on.

The new method opens no group of its own with V. If it did, it would put an extra level around each node and could change the value that P_3 holds for the children. As written, the composer receives the same calls with the same arguments for each node, just from one frame deeper, and the q(true) calls in h still match the nodes they close.

Two small reads move. The call z0.j_2.c.getClass() happens once today, between the first a0.a_2.d and the first Y(). I keep it in h, once, directly before the first openNode, so it now comes before P_3 is captured. It yields no value that anyone uses, so this should make no difference beyond when a null there would surface. The locals nodeFactory and someFlag vanish, and openNode reads z0.i_2.b and z0.i_2.f where it needs them. These look like fixed static values, so reading them per node should give the same objects.

Take a value row where P_3 is 7, O_3 is false and L() returns 7. The present lines call Y(), then h0(), pass the policy and the locals to X, find that L() equals the captured 7, skip A.Z_2.v and pass the modifier to X. With openNode(composer, horizontalArrangement2, ell) the same values go through the same branches: h0() is chosen, v is skipped, and X is called three times in the same order.

Now take the highlight box with P_3 at 7 and O_3 true. The present lines call m with z0.i_2.b and, because O_3 is true, go on to call A.Z_2.v(7, composerImpl, 7, z0.i_2.f) without consulting L(). The new method does precisely that, since the condition keeps its order and its short circuit. If O_3 is false and L() returns 5, both forms call h0() and then v with 7 twice.

The comments have to follow the code. The header says that every node uses the z0.i_2.b factory and the same Y()/X sequence; that remains true, but it should now point at openNode as the place where this is kept, and say that h does the closing. The remark about capturing P_3 before Y() moves into the method it describes, and the remark about one factory being passed for five nodes goes, since there is only one call to m left.

Since this is meant to preserve behaviour, a test should pin the rendered result rather than the helper. Composing the card once with a String in stat.d and once with null covers the tree with and without the box, and a recomposition with changed values exercises the h0() side as well as the m side. If the composer can be observed in a test, comparing the sequence of calls before and after is the strictest check, with attention to every opened node being closed. The constructor, the fields and the signature of h are untouched, so callers have nothing to adapt.

@@ -3,9 +3,9 @@
  * selector below it. An outer column holds a row. In that row, an inner column shows a label over
  * the formatted height, or "--", followed by an "m" unit. When stat.d is a String, a box with a
  * colored background and that label follows in the same row. After t.e_2.b with 16, DayTabs
- * receives points, selectedIndex and onSelect unchanged. Every layout node uses the z0.i_2.b
- * factory and the same Y()/X sequence, and each is closed by a q(true) in reverse order of
- * opening.
+ * receives points, selectedIndex and onSelect unchanged. Every layout node is opened by openNode,
+ * which holds the z0.i_2.b factory and the one Y()/X sequence, and h closes each of them with a
+ * q(true) in reverse order of opening.
  */
 package app.forecast;
 
@@ -54,87 +54,26 @@
             a0.e_2 alignment = a0.b_2.p;
             t.y_2 columnMeasurePolicy = t.w_2.a(arrangement, alignment, composer, 0);
             O.q_2 composerImpl = (O.q_2) composer;
-            // Each node captures P_3 before Y(). A.Z_2.v is then called when O_3 is true or when
-            // L() differs from that captured value.
-            int compositionLocalMap = composerImpl.P_3;
-            n0_2 currentLocals = composerImpl.n();
-            a0.o_2 modifier2 = a0.a_2.d(composer, modifier);
             z0.j_2.c.getClass();
-            // This one factory is passed to m for all five nodes opened in this method.
-            z0.n_2 nodeFactory = z0.i_2.b;
-            composerImpl.Y();
-            if (composerImpl.O_3) {
-                composerImpl.m(nodeFactory);
-            } else {
-                composerImpl.h0();
-            }
-            O.d_2.X(z0.i_2.e, composer, columnMeasurePolicy);
-            O.d_2.X(z0.i_2.d, composer, currentLocals);
-            z0.h_2 someFlag = z0.i_2.f;
-            if (composerImpl.O_3 || !E2.k_2.a(composerImpl.L(), compositionLocalMap)) {
-                A.Z_2.v(compositionLocalMap, composerImpl, compositionLocalMap, someFlag);
-            }
-            O.d_2.X(z0.i_2.c, composer, modifier2);
+            openNode(composer, columnMeasurePolicy, modifier);
 
             t.d_2 arrangementCenter = t.l_2.a;
             a0.f_2 verticalCenter = a0.b_2.n;
             // The row is built with t.l_2.a, a0.b_2.n and 48, and takes the plain modifier ell.
             t.b0_2 horizontalArrangement = t.a0_2.a(arrangementCenter, verticalCenter, composer, 48);
-            int horizontalCenterVertical = composerImpl.P_3;
-            n0_2 horizontalArrangementCenterVertical = composerImpl.n();
-            a0.o_2 horizontalArrangementCenterVertical2 = a0.a_2.d(composer, ell);
-            composerImpl.Y();
-            if (composerImpl.O_3) {
-                composerImpl.m(nodeFactory);
-            } else {
-                composerImpl.h0();
-            }
-            O.d_2.X(z0.i_2.e, composer, horizontalArrangement);
-            O.d_2.X(z0.i_2.d, composer, horizontalArrangementCenterVertical);
-            if (composerImpl.O_3 || !E2.k_2.a(composerImpl.L(), horizontalCenterVertical)) {
-                A.Z_2.v(horizontalCenterVertical, composerImpl, horizontalCenterVertical, someFlag);
-            }
-            O.d_2.X(z0.i_2.c, composer, horizontalArrangementCenterVertical2);
+            openNode(composer, horizontalArrangement, ell);
             // t.c0_2.b(1.0f) is the whole modifier of the inner column, which has no padding of
             // its own.
             a0.o_2 weightModifier = t.c0_2.b(1.0f);
             t.y_2 columnMeasurePolicy2 = t.w_2.a(arrangement, alignment, composer, 0);
-            int columnCompositionLocalMap = composerImpl.P_3;
-            n0_2 columnLocals = composerImpl.n();
-            a0.o_2 modifier3 = a0.a_2.d(composer, weightModifier);
-            composerImpl.Y();
-            if (composerImpl.O_3) {
-                composerImpl.m(nodeFactory);
-            } else {
-                composerImpl.h0();
-            }
-            O.d_2.X(z0.i_2.e, composer, columnMeasurePolicy2);
-            O.d_2.X(z0.i_2.d, composer, columnLocals);
-            if (composerImpl.O_3 || !E2.k_2.a(composerImpl.L(), columnCompositionLocalMap)) {
-                A.Z_2.v(columnCompositionLocalMap, composerImpl, columnCompositionLocalMap, someFlag);
-            }
-            O.d_2.X(z0.i_2.c, composer, modifier3);
+            openNode(composer, columnMeasurePolicy2, weightModifier);
             I0.O_2 textStyle = p1_2.l(composer).n;
             T2.b("\u5f53\u524d\u6f6e\u9ad8", null, p1_2.k(composer).s, 0L, null, null, null, 0L, null, null,
                     0L, 0, false, 0, 0, null, textStyle, composer, 6, 0, 65530);
             t.e_2.b(composer, androidx.compose.foundation.layout.c_2.e(ell, 2));
             // This row differs from the outer row only in using a0.b_2.o.
             t.b0_2 horizontalArrangement2 = t.a0_2.a(arrangementCenter, a0.b_2.o, composer, 48);
-            int horizontalCompositionLocalMap = composerImpl.P_3;
-            n0_2 horizontalCompositionLocal = composerImpl.n();
-            a0.o_2 horizontalModifier = a0.a_2.d(composer, ell);
-            composerImpl.Y();
-            if (composerImpl.O_3) {
-                composerImpl.m(nodeFactory);
-            } else {
-                composerImpl.h0();
-            }
-            O.d_2.X(z0.i_2.e, composer, horizontalArrangement2);
-            O.d_2.X(z0.i_2.d, composer, horizontalCompositionLocal);
-            if (composerImpl.O_3 || !E2.k_2.a(composerImpl.L(), horizontalCompositionLocalMap)) {
-                A.Z_2.v(horizontalCompositionLocalMap, composerImpl, horizontalCompositionLocalMap, someFlag);
-            }
-            O.d_2.X(z0.i_2.c, composer, horizontalModifier);
+            openNode(composer, horizontalArrangement2, ell);
             F.P_2 localStat = this.stat;
             // stat.c is cast to Double, so a value of any other type throws ClassCastException; a
             // null becomes "--".
@@ -191,21 +130,7 @@
                 // The box is a single node whose only child is the label text.
                 x0.H boxMeasurePolicy = t.q_2.e(a0.b_2.d,
                         false);
-                int horizontalHighlightCompositionLocalMap = composerImpl.P_3;
-                n0_2 horizontalHighlightCompositionLocal = composerImpl.n();
-                a0.o_2 horizontalHighlightModifier = a0.a_2.d(composer, resultHighlighted);
-                composerImpl.Y();
-                if (composerImpl.O_3) {
-                    composerImpl.m(nodeFactory);
-                } else {
-                    composerImpl.h0();
-                }
-                O.d_2.X(z0.i_2.e, composer, boxMeasurePolicy);
-                O.d_2.X(z0.i_2.d, composer, horizontalHighlightCompositionLocal);
-                if (composerImpl.O_3 || !E2.k_2.a(composerImpl.L(), horizontalHighlightCompositionLocalMap)) {
-                    A.Z_2.v(horizontalHighlightCompositionLocalMap, composerImpl, horizontalHighlightCompositionLocalMap, someFlag);
-                }
-                O.d_2.X(z0.i_2.c, composer, horizontalHighlightModifier);
+                openNode(composer, boxMeasurePolicy, resultHighlighted);
                 I0.O_2 highlightStyle = p1_2.l(composer).m;
                 N0.z_2 highlightWeight = N0.z_2.r;
                 composerImpl.V(1288222557);
@@ -228,4 +153,29 @@
         }
         return q2.q_2.a;
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. The caller then adds the
+     * children and closes the node with q(true). No group is opened here besides the node itself.
+     */
+    private static void openNode(O.m_2 composer, Object measurePolicy, a0.o_2 modifier) {
+        O.q_2 composerImpl = (O.q_2) composer;
+        // P_3 is captured before Y(). A.Z_2.v is then called when O_3 is true or when L() differs
+        // from that captured value.
+        int capturedValue = composerImpl.P_3;
+        n0_2 currentLocals = composerImpl.n();
+        a0.o_2 nodeModifier = a0.a_2.d(composer, modifier);
+        composerImpl.Y();
+        if (composerImpl.O_3) {
+            composerImpl.m(z0.i_2.b);
+        } else {
+            composerImpl.h0();
+        }
+        O.d_2.X(z0.i_2.e, composer, measurePolicy);
+        O.d_2.X(z0.i_2.d, composer, currentLocals);
+        if (composerImpl.O_3 || !E2.k_2.a(composerImpl.L(), capturedValue)) {
+            A.Z_2.v(capturedValue, composerImpl, capturedValue, z0.i_2.f);
+        }
+        O.d_2.X(z0.i_2.c, composer, nodeModifier);
+    }
 }
